When a Facebook native load goes wrong, the adapter handles it poorly. If the load cannot even be started, the exception escapes on the UI thread and the loader is never told the placement failed. If the SDK reports an error, the log line carries only the SDK's message: no placement and no error code. Both failures should reach the loader, and the log should say what went wrong.

Today show() posts a runnable to the UI thread. That runnable destroys the previous ad, builds a new com.facebook.ads.NativeAd for placementId, registers this adapter as listener and calls loadAd(). None of that is guarded. If the constructor, setAdListener or loadAd throws, the exception escapes the runnable on the UI thread. The adapter never calls owner.onAdFail, so the loader probably keeps waiting on this item until some timeout, if it has one. There is a second problem in the same place. The old ad has already been destroyed at that point, but if the constructor throws, nativeAd still points at the destroyed instance. A later release() or createViewEvent would then work with a dead ad.

The fix is to clear nativeAd right after destroying the old one, and to wrap the construction and loadAd in a try/catch. The catch reports the failure through owner.onAdFail with the same "2001" that onError already uses. I keep "2001" on purpose. The loader and whatever it reports upstream probably treat that code as "Facebook load failed", and a new code would change a protocol the rest of the program may rely on. The caught exception goes to DebugLogger together with the placement id, so the log shows what the loader could not be told. I catch Exception rather than only IllegalStateException, because what the SDK throws for a bad placement or context is not something this file pins down.

onError has two weaknesses. It dereferences error before calling owner.onAdFail, so a null error would throw and the owner would never hear about the failure. Its log text is also just "facebook status : " plus the message, which drops the SDK error code and does not say which placement failed. With several adapters logging into the same stream, that makes "No fill" lines hard to attribute. The new text names placementId, and when an error is present it adds error.getErrorCode() and getErrorMessage(). A null error falls back to "no error details". The owner call stays in place with the same arguments and still comes before the log line.

As an example, take an error with code 1001 and message "No fill" on placement P. Today the log reads "facebook status : No fill". Afterwards it reads "facebook status : placement P, code 1001, message No fill". The owner receives onAdFail(this, "2001") in both cases. Take instead a loadAd() that throws an IllegalStateException. Today the app's UI thread sees an uncaught exception and the owner hears nothing. Afterwards the owner gets onAdFail(adapter, "2001") and the exception is logged with the placement.

A test should cover three cases: onError(null, null) still reaches owner.onAdFail with "2001"; a normal AdError produces a log line containing both the code and the placement; and a throwing constructor inside the runnable ends in exactly one onAdFail, with nativeAd left null instead of pointing at the destroyed previous ad. onAdLoaded and the click path do not change.

@@ -57,9 +57,17 @@
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
-                nativeAd = new com.facebook.ads.NativeAd(context, placementId);
-                nativeAd.setAdListener(FacebookNativeAdapter.this);
-                nativeAd.loadAd();
+                nativeAd = null;
+                try {
+                    nativeAd = new com.facebook.ads.NativeAd(context, placementId);
+                    nativeAd.setAdListener(FacebookNativeAdapter.this);
+                    nativeAd.loadAd();
+                } catch (Exception e) {
+                    // A load that cannot even start never calls back, so owner is told here with
+                    // the same code a load error gives instead of being left waiting.
+                    DebugLogger.debug("facebook load could not start for placement " + placementId + " : " + e);
+                    owner.onAdFail(FacebookNativeAdapter.this, "2001");
+                }
             }
         });
     }
@@ -73,7 +81,13 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        String msg = "facebook status : "+error.getErrorMessage();
+        // Facebook's own code and message are kept in the log; owner still receives "2001".
+        String msg = "facebook status : placement " + placementId;
+        if (error != null) {
+            msg += ", code " + error.getErrorCode() + ", message " + error.getErrorMessage();
+        } else {
+            msg += ", no error details";
+        }
         owner.onAdFail(this, "2001");
         DebugLogger.debug(msg);
     }
